When a MAX native ad fails to load, the error given to the listener carries MAX's overall code and message plus a single network message. That does not show which mediated networks were tried or why each one failed. The error detail should name every network that returned an error, with its codes and messages, so that a failed placement can be diagnosed from the callback alone.

In onNativeAdLoadFailed the loader is destroyed and the listener gets an AdvertiseError. Its last three arguments are error.code, error.message and error.mediatedNetworkErrorMessage. Because the result object is never handed over on failure, those values are all the caller learns about the cause. MaxError holds more than that: its waterfall lists a response per network, and a failed response has its own MaxError. None of this is forwarded, so a request that several networks rejected looks the same as one that a single network rejected.

I want to put the extra information into the last argument of AdvertiseError, which already carries network-level text. Adding a field to AdvertiseError would reach into a type that other ad SDK code probably shares. Extending error.message would alter the general MAX text, which a caller may compare or display. So the code and the message stay as they are, and a private function, describeLoadFailure, builds the detail from the MaxError. The request-level network message stays at the front when it is not empty, and the per-network entries follow it in square brackets.

Suppose the request fails with an empty mediatedNetworkErrorMessage, and the waterfall holds NetA with code 204, message "No fill", network code 3 and network message "No ad config". Today the last argument is an empty string. With the new function it is "NetA: 204 No fill (3 No ad config)". If the request-level message is "Timeout" and there is no waterfall, the argument is "Timeout" both before and after.

Several inputs need care. The waterfall can be null, and a response without an error did not fail, so both cases must contribute no entry. A network may give no message of its own. Its entry then ends after the MAX code and message, because an empty pair of brackets with a bare number would mislead. A missing network name becomes "unknown network", so the failure is still counted. If the request-level message is null and no network returned an error, the detail becomes an empty string, which is a small normalisation. The request-level message may also repeat what one entry says. I accept that repetition, because removing it would mean guessing which network the message came from.

The visible difference for callers is a longer last argument whenever the waterfall contains errors. Code that compares that text exactly would notice, so uses of that field should still be checked. MaxAdvertiseImpl only passes on the Boolean from requestAd, and that value does not depend on this callback. A test should trigger the failure callback with a stubbed MaxError and pin down four cases: no waterfall, one failed network with its own message, two failed networks joined by "; ", and a response without an error being left out. It should also assert that the code and the general message arrive unchanged.

@@ -77,7 +77,7 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // On failure the result object is never handed to the listener, so the caller
-                // receives only the error.
+                // receives only the error. Its last argument therefore says which networks failed.
                 adLoader.destroy()
                 listener?.onAdError(AdvertiseError(
                     AdSdkType.MAX,
@@ -86,7 +86,7 @@
                     adId,
                     error.code,
                     error.message,
-                    error.mediatedNetworkErrorMessage)
+                    describeLoadFailure(error))
                 )
             }
 
@@ -102,6 +102,31 @@
         // 请求
         adLoader.loadAd(nativeAdView)
         return true
+    }
+
+    /**
+     * Builds the detail text for a failed load: the network message MAX reports for the whole
+     * request, followed by one entry for every waterfall network that returned an error.
+     */
+    private fun describeLoadFailure(error: MaxError): String {
+        val summary = error.mediatedNetworkErrorMessage.orEmpty()
+        val failures = error.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            // A response without an error did not fail, so it has nothing to explain.
+            val networkError = response.error ?: return@mapNotNull null
+            val network = response.mediatedNetwork?.name ?: "unknown network"
+            val networkMessage = networkError.mediatedNetworkErrorMessage.orEmpty()
+            val entry = "$network: ${networkError.code} ${networkError.message}"
+            if (networkMessage.isEmpty()) {
+                entry
+            } else {
+                "$entry (${networkError.mediatedNetworkErrorCode} $networkMessage)"
+            }
+        }
+        if (failures.isEmpty()) {
+            return summary
+        }
+        val details = failures.joinToString("; ")
+        return if (summary.isEmpty()) details else "$summary [$details]"
     }
 
     fun createNativeView(
